When the registration screen is recreated after a verification code has been sent, for example by a rotation or after the system reclaims the app in the background, the 60-second resend wait is lost: the send-code link is active again at once and the remaining seconds are gone. The screen should carry on with the time that is really left. If the wait has already run out, the link should be enabled and read 重发验证码. In both cases the submit button should stay usable, because a code has already been sent. A newly opened screen should behave as it does today.

The resend wait currently lives only in one activity instance. `onCreate` sets `tvActivityRegisterSendCode.isEnabled = true` unconditionally and builds a new `CountDownTimer` of 60 * 1000 ms, which stays idle until `getCode` gets a successful reply. Nothing records when that reply arrived, so a recreated activity has no way to know that a wait was in progress.

The old instance's countdown does not carry over either, because `onDestroy` cancels it. That is right, since the timer writes to views that are going away, but it means the wait ends early whenever the screen is recreated. The user can then request another code straight away, which is what the countdown is there to prevent.

The submit button is part of the same state. In the success branch, `getCode` disables the link, sets `btnEditActivityRegister.isEnabled = true` and starts the timer. That assignment suggests the layout probably starts the button disabled, which still has to be checked. An enabled flag set in code is not part of the view state that Android saves, so a recreated button falls back to whatever the layout says.

This matters more once the wait is restored. Today a user who loses the submit button can at least tap the link again. If I brought back only the locked link, someone holding a valid code could be left with both controls disabled for most of a minute. So restoring the wait has to restore the submit button too.

The smallest thing worth remembering is the moment at which the link may be used again. I keep it in `mResendAtMillis`, where 0 means that no code has been sent from this screen. It is set only on a successful reply or from the saved state, and it is not cleared when the countdown ends. A non-zero value therefore also tells me that a code was sent, and one saved number covers the link, its label and the submit button.

Saving the remaining seconds instead would be simpler to read back but wrong in the background case. If the process is reclaimed and the user returns 40 seconds later, a stored remainder would resume as if no time had passed. With an end time, the wait keeps running while no activity exists.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

I considered a companion-object field or a retained holder. A static field would survive rotation but not process death, and it would also leak the wait into a registration screen opened later for another number. Instance state has the right scope: it belongs to this one screen and disappears with it. `LoginActivity` opens the screen with a plain `startActivity`, so a new visit has no saved state and starts with an active link as it does now.

A `CountDownTimer` takes its total duration in the constructor, so the single timer built in `onCreate` cannot resume with 41 seconds. I move its body into `createCountDownTimer(durationMillis)`, keeping the 1,000 ms interval and the `%dS` text. `onCreate` still creates an idle timer, because `mCountDownTimer` is `lateinit` and `onDestroy` needs something to cancel even if no code is ever requested. The property keeps its name and type.

Both the successful reply and the restore end up in `applyCodeSentState`. It enables submit, works out the remaining time, and either starts a timer of that length or shows the link as ready. It cancels the previous timer before replacing it. Without that, two successful replies close together would leave an older timer running, and its `onFinish` could enable the link before the newer wait is over.

Take a code accepted when `elapsedRealtime()` is 1,000,000, with a rotation at 1,018,700. With the present lines, the new instance has an enabled link, an idle timer and no trace of the wait. With the new lines, the saved end time is 1,060,000, so 41,300 ms remain; the link is disabled, the first tick shows 41S because the integer division drops the 300 ms, and submit is enabled.

Now let the process be reclaimed and the user return at 1,075,000. The remainder is -15,000 ms, so no timer starts: the link is enabled with 重发验证码, the same text that `onFinish` sets, and submit is enabled. The present lines leave the link enabled there too, but they never set that label or the submit state in the new instance. If no code was ever sent, the saved value is 0 and the restore changes nothing.

One gap stays open. If the screen is recreated while the code request is still in flight, the reply goes to the old instance, and the new one does not learn that a code was sent. Closing it would mean moving the request out of the activity, which is a much larger change than keeping the wait. A reply that arrives normally is handled as before, including the 发送成功 toast.

A test should drive the activity through recreation with a controlled clock. It should pin that a restored wait shows the reduced number of seconds with the link disabled and submit enabled, that an expired wait shows 重发验证码 with the link enabled, and that recreation before any code was sent leaves the link active and starts no countdown. It is also worth recreating twice within one wait, because the end time must be saved again unchanged rather than pushed back by another 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,9 +48,28 @@
      */
     lateinit var mBinding: ActivityRegisterKtBinding
     /**
-     * Created in onCreate and started only from a successful getCode reply; onDestroy cancels it.
+     * Created idle in onCreate and replaced by applyCodeSentState when a wait begins or resumes;
+     * onDestroy cancels it.
      */
     lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * code has been sent from this screen. It keeps its value after the countdown ends, so a
+     * recreated screen still knows that a code was sent.
+     */
+    private var mResendAtMillis = 0L
+
+    companion object {
+        /**
+         * How long the send-code link stays locked after a successful request.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Instance-state key for mResendAtMillis.
+         */
+        private const val STATE_RESEND_AT = "resendAtMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +78,9 @@
         mBinding.titleI.findViewById<ImageView>(R.id.base_back_iv).setOnClickListener {
             onBackPressed()
         }
-        // The send-code link starts enabled. It is disabled only after a successful code request,
-        // and the countdown's onFinish enables it again.
+        // The send-code link starts enabled. It is disabled after a successful code request, or
+        // further down when a recreated screen resumes a wait, and the countdown's onFinish enables
+        // it again.
         mBinding.tvActivityRegisterSendCode.isEnabled = true
         mBinding.tvActivityRegisterSendCode.setOnClickListener {
             if (TextUtils.isEmpty(mBinding.editActivityRegisterPhone.text)) {
@@ -91,20 +112,11 @@
                 )
             }
         }
-        // 60,000 ms in total with a 1,000 ms interval, so the link text counts down from about 59S
-        // toward 0S before onFinish runs.
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Integer division drops the remainder, so 59,400 ms left shows as 59S.
-                mBinding.tvActivityRegisterSendCode.text =
-                    String.format("%dS", (millisUntilFinished.toInt() / 1000))
-            }
-
-            override fun onFinish() {
-                mBinding.tvActivityRegisterSendCode.isEnabled = true
-                mBinding.tvActivityRegisterSendCode.text = "重发验证码"
-            }
+        // The timer stays idle until a code has been sent, but onDestroy always needs one to
+        // cancel. A recreated screen then picks up the wait saved by the previous instance.
+        mCountDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS)
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
         }
         // Both spans open the same routed screen and differ only in the ProtocolType extra, 2 here
         // and 1 in the next span.
@@ -205,9 +217,8 @@
                 val isSuc = JsonParseHelp.Code.getCodeIsSuc(el)
                 if (isSuc) {
                     ToastUtils.show("发送成功")
-                    mBinding.tvActivityRegisterSendCode.isEnabled = false
-                    mBinding.btnEditActivityRegister.isEnabled = true
-                    mCountDownTimer.start()
+                    mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    applyCodeSentState()
                 } else {
                     // The server message is shown only when the body is a JSON object whose
                     // message field is a primitive; any other failed body shows nothing.
@@ -279,6 +290,65 @@
 
     }
 
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time that passes while no
+     * activity exists still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis)
+    }
+
+    /**
+     * Brings back the state that follows a sent code; does nothing if none had been sent.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        mResendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        if (mResendAtMillis > 0L) {
+            applyCodeSentState()
+        }
+    }
+
+    /**
+     * Enables submit and locks the send-code link for the time left until mResendAtMillis. If that
+     * moment has passed, the link is offered for a resend at once.
+     */
+    private fun applyCodeSentState() {
+        mBinding.btnEditActivityRegister.isEnabled = true
+        // An earlier countdown must not enable the link before the current wait is over.
+        mCountDownTimer.cancel()
+        val remainingMillis = mResendAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            mBinding.tvActivityRegisterSendCode.isEnabled = false
+            mCountDownTimer = createCountDownTimer(remainingMillis)
+            mCountDownTimer.start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Builds a countdown that shows the seconds left in the link text once per second.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 59,400 ms left shows as 59S.
+                mBinding.tvActivityRegisterSendCode.text =
+                    String.format("%dS", (millisUntilFinished.toInt() / 1000))
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+    }
+
+    private fun showResendReady() {
+        mBinding.tvActivityRegisterSendCode.isEnabled = true
+        mBinding.tvActivityRegisterSendCode.text = "重发验证码"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that onTick and onFinish no longer write to this activity's views
